When an officer goes from a search into the farmer list and comes back, this screen comes back with only the search box filled. The inspection type is unchecked, so the next search is refused until it is picked again. The financial year returns to "24", and HOA users see every location spinner back on "Please Select". Checking a second farmer in the same village therefore means redoing every choice. When the screen is reopened from the farmer list, it should restore the previous inspection type, financial year and online location choices, and the user should still be able to change any of them.

Today the only thing carried back from a previous search is the search text. In onCreate, when the launcher passes comeFrom "farmerList", the box is filled from the Session's "farmerId", and nothing else is restored. The search click already writes more than that to the Session: "farmerId", "farmerFinYear", "ApplicationStatusID" and "Key". Still, the inspectionTypeGroup starts unchecked and the key field stays 0. The search button's first check, key == 0, then stops the user with the "Please select an inspection type" snackbar. It does not matter that the Session still holds 1 or 2 under "Key".

The location spinners lose even more. getDistricList, getTalukList, getHobliList and getVillageList each set a fresh adapter. The spinner then reports its initial item, which is position 0. For HOA that item is the "Please Select" district with ID 0. The cascade runs through the placeholder branches, so taluk and hobli become "Please Select" and the village becomes "All Village". The search click then answers "Please Select a District". For roleId 11 the village spinner returns to "All Village", which is ID 0. If the user types a short ID, that still passes the >= 0 check, but the earlier village filter is silently gone.

The search click already has every choice that matters in hand: mDistrictList, mTalukList, mHobliList and mVillageList, each null until its spinner has reported. I will save their IDs next to the existing Session writes. I will use new keys, KPSearchDistrict, KPSearchTaluk, KPSearchHobli and KPSearchVillage, and write 0 when a field is null. The "DISTRICT", "TALUK" and "HOBLI" keys must not be reused. onCreate parses them as the user's own jurisdiction, and the role filters compare against them. Overwriting them would change what JDA, DDA, ADA and RSK users are allowed to see. 0 works as "nothing to restore" because every placeholder, "Please Select" and "All Village" alike, carries ID 0 and already sits at position 0.

On the way back, the farmerList branch reads these four values into new fields: mRestoreDistrict, mRestoreTaluk, mRestoreHobli and mRestoreVillage. It reads them with mSession.getInt, the same call the request methods already use for "Key". Those values are stored through the same set overload with an int, so getInt should read them the same way. The farmerList launch probably only happens after a search has run, so the keys will be present by then.

The key is restored through the radio group itself. A call to inspectionTypeGroup.check with preInspectionRadio or postInspectionRadio fires the existing checked-change listener. That listener sets the key field and writes "Key" back to the Session, so the field, the radio and the Session stay in step without new logic. mSession is assigned before the farmerList branch runs, so the listener's Session write is safe there.

The year is restored after fingroup's listener is registered and year_id has been set to "24". Restoring it earlier would be overwritten by that assignment, and the check would not reach the listener. Only the year2021 radio is referenced in the file, and "24" is already the default. So I check year2021 only when the Session's "farmerFinYear" equals "21", and the listener then sets year_id to "21". I compare with "farmerList".equals(comeFrom) there so that a null comeFrom cannot throw in this new place.

For the spinners I could replay the whole cascade myself with the saved IDs. That would duplicate the fetch logic and race the automatic selections. Instead, right after each online setAdapter, I look through the list just built for the pending ID and call setSelection on the matching position. The listener is attached in the same synchronous block. According to the file's own comment, the spinner reports its selection once it is laid out. The first report should therefore name the restored item, and the existing listener then overwrites mDistrict, mTaluk or mHobli and fetches the next level exactly as a tap would. No request, URL or stored format changes.

Each pending ID is applied once and then set back to 0. Otherwise a later manual district change would reload taluks and force the old taluk again. If a level's ID is not in its list, all lower pending IDs are dropped as well, because a taluk or hobli from another branch makes no sense under a different parent. The district step clears taluk, hobli and village, the taluk step clears hobli and village, and the hobli step clears village. The village step has nothing below it.

Here is a worked case. An HOA user chooses district 5, taluk 12, hobli 3 and village 40, selects pre-inspection and the 2021 year, searches, and comes back from the list. Today the screen shows no inspection type, year_id is "24" and the district is "Please Select". A tap on search only produces the snackbar. After the change, "Key" is 1, so preInspectionRadio is checked and key becomes 1. The district list contains 5, so the spinner lands on it and getTalukList runs for district 5. Taluk 12 is found, then hobli 3, then village 40. year_id is "21". A tap on search now goes straight to putrequest with 5, 12, 3 and 40.

A roleId 11 user who filtered on village 40 saved district, taluk and hobli as 0, because those spinners never reported anything. Only mRestoreVillage is set. getVillageList is called directly with the Session hobli, and its server branch restores village 40 after "All Village". Today the same user would come back to "All Village". For JDA, DDA, ADA and RSK, the filtered lists hold a single entry. The restored ID either matches it at position 0 or is dropped, so their behaviour does not change.

There are some edge cases. A pending lower ID is kept whenever its level never reaches a server-built list: the taluk response is empty, or a placeholder branch runs. It is then applied later if a matching ID actually appears under whatever parent the user picks, and that need not be the same parent as before. The offline path reads mCustomVillageList, which comes from the local store, and I leave it alone. Restoring it would need a name-based lookup and a different key, and the task asks only for the online location choices. The save happens before validation, like the existing writes, so a rejected search can also update the saved picks. That matches how "farmerId" already behaves.

Every new comment has to stay accurate. The comment over the prefill block has to say that the restore happens on the "farmerList" path. The year comment stays true because the default is still "24" and only year2021 gives "21". The comment over the Session writes still says truthfully that they happen before the connection check.

A test should launch with comeFrom "farmerList" after a saved search and check that the radio and key match "Key", that year_id is "21" when saved so, and that each spinner's selected ID equals the saved one. It should also check that a missing district ID leaves the taluk, hobli and village spinners on their placeholders. Finally, it should confirm that a launch without extras, as ViewKPAduitActivity does it, still starts with nothing restored.

@@ -85,6 +85,12 @@
      */
     int mDistrictTemp, mTalukTemp, mHobliTemp;
     /**
+     * Location IDs of the last search, loaded only when returning from the farmer list. Each
+     * spinner applies its ID once, when its online list first arrives, and then clears it; 0 means
+     * nothing to restore.
+     */
+    int mRestoreDistrict, mRestoreTaluk, mRestoreHobli, mRestoreVillage;
+    /**
      * Offline village choice from the local list; the offline search needs it and treats the name
      * "All Village" as no village filter.
      */
@@ -156,12 +162,25 @@
         mBar.setCancelable(false);
         mBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // The box is prefilled with the Session's "farmerId" only when the launcher passed
-        // comeFrom "farmerList"; with no extras or any other value it starts empty.
+        // When the launcher passed comeFrom "farmerList", the box is prefilled with the Session's
+        // "farmerId" and the inspection type and location picks of the last search are restored;
+        // with no extras or any other value the box starts empty and nothing is restored.
         if (b != null) {
             comeFrom = b.getString("comeFrom");
             if (comeFrom.equals("farmerList")) {
                 mBinding.searchId.setText(mSession.get("farmerId"));
+                // check fires the inspection type listener, which sets key and saves it again.
+                int savedKey = mSession.getInt("Key");
+                if (savedKey == PRE_INSPECTION) {
+                    mBinding.inspectionTypeGroup.check(R.id.preInspectionRadio);
+                } else if (savedKey == POST_INSPECTION) {
+                    mBinding.inspectionTypeGroup.check(R.id.postInspectionRadio);
+                }
+                // The spinners apply these IDs once, when their lists first arrive.
+                mRestoreDistrict = mSession.getInt("KPSearchDistrict");
+                mRestoreTaluk = mSession.getInt("KPSearchTaluk");
+                mRestoreHobli = mSession.getInt("KPSearchHobli");
+                mRestoreVillage = mSession.getInt("KPSearchVillage");
             } else {
                 mBinding.searchId.setText("");
             }
@@ -221,6 +240,12 @@
             mSession.set("farmerFinYear",year_id);
             mSession.set("ApplicationStatusID",(mapplicationsatusid));
             mSession.set("Key",key);
+            // The picked location IDs are kept apart from the user's own DISTRICT, TALUK and HOBLI
+            // so that returning from the farmer list can restore them; 0 means nothing picked.
+            mSession.set("KPSearchDistrict", mDistrictList != null ? mDistrictList.getDistrictId() : 0);
+            mSession.set("KPSearchTaluk", mTalukList != null ? mTalukList.getTalukId() : 0);
+            mSession.set("KPSearchHobli", mHobliList != null ? mHobliList.getHobliId() : 0);
+            mSession.set("KPSearchVillage", mVillageList != null ? mVillageList.getVillageId() : 0);
 
 
             if (InternetConnection.isconnected(getBaseContext())) {
@@ -306,6 +331,11 @@
                 }
             }
         });
+        // Returning from the farmer list restores the "21" year as well; a saved "24" needs no
+        // change because it is already the default.
+        if ("farmerList".equals(comeFrom) && "21".equals(mSession.get("farmerFinYear"))) {
+            mBinding.fingroup.check(R.id.year2021);
+        }
     }
 
     /**
@@ -586,6 +616,24 @@
                         android.R.layout.simple_spinner_item, mDataList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mBinding.districtspinner.setAdapter(adapter);
+                // Preselecting before the listener's first report makes the cascade start from the
+                // restored district. If it is missing, the lower picks cannot apply either.
+                if (mRestoreDistrict != 0) {
+                    boolean found = false;
+                    for (int j = 0; j < mDataList.size(); j++) {
+                        if (mDataList.get(j).getDistrictId() == mRestoreDistrict) {
+                            mBinding.districtspinner.setSelection(j);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        mRestoreTaluk = 0;
+                        mRestoreHobli = 0;
+                        mRestoreVillage = 0;
+                    }
+                    mRestoreDistrict = 0;
+                }
                 mBinding.districtspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -670,6 +718,22 @@
                             android.R.layout.simple_spinner_item, mDataList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mBinding.talukspinner.setAdapter(adapter);
+                    // A restored taluk continues the cascade; a missing one drops the lower picks.
+                    if (mRestoreTaluk != 0) {
+                        boolean found = false;
+                        for (int j = 0; j < mDataList.size(); j++) {
+                            if (mDataList.get(j).getTalukId() == mRestoreTaluk) {
+                                mBinding.talukspinner.setSelection(j);
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            mRestoreHobli = 0;
+                            mRestoreVillage = 0;
+                        }
+                        mRestoreTaluk = 0;
+                    }
                     mBinding.talukspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -763,6 +827,21 @@
                             android.R.layout.simple_spinner_item, mDataList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mBinding.hoblispinner.setAdapter(adapter);
+                    // A restored hobli continues the cascade; a missing one drops the village pick.
+                    if (mRestoreHobli != 0) {
+                        boolean found = false;
+                        for (int j = 0; j < mDataList.size(); j++) {
+                            if (mDataList.get(j).getHobliId() == mRestoreHobli) {
+                                mBinding.hoblispinner.setSelection(j);
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            mRestoreVillage = 0;
+                        }
+                        mRestoreHobli = 0;
+                    }
                     mBinding.hoblispinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -837,13 +916,23 @@
                     } else {
                         mDataList.add(new VillageList(mDistrictList.getDistrictId(), mTalukList.getTalukId(), mHobliList.getHobliId(), 0, "All Village", "All Village"));
                     }
-                    // The server's villages follow "All Village", so position 0 is always the
-                    // no-filter choice when the spinner first reports its selection.
+                    // The server's villages follow "All Village", so position 0 is the no-filter
+                    // choice when the spinner first reports its selection, unless a village is
+                    // being restored from the last search.
                     mDataList.addAll(response.getVillageList());
                     ArrayAdapter<VillageList> adapter = new ArrayAdapter<>(this,
                             android.R.layout.simple_spinner_item, mDataList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mBinding.villagespinner.setAdapter(adapter);
+                    if (mRestoreVillage != 0) {
+                        for (int j = 0; j < mDataList.size(); j++) {
+                            if (mDataList.get(j).getVillageId() == mRestoreVillage) {
+                                mBinding.villagespinner.setSelection(j);
+                                break;
+                            }
+                        }
+                        mRestoreVillage = 0;
+                    }
                     mBinding.villagespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
